The goods grid fails silently or with bare stack traces. When a price string is not a number, the crash names neither the goods nor the field. A cell whose list entry is null is skipped without a word. A goods item without a picture URL passes unnoticed. A tap on a cell whose stored position no longer fits the list fails with nothing but an index error. Nobody can see which cell and picture sizes were worked out for a screen either. I want enough diagnostics in the log to find the goods, position and value behind each of these cases. The adapter's behaviour, including its exceptions, must stay as it is today.

The adapter binds each grid cell from a BeanGoodsShow at position i. Both prices go through Double.valueOf before formatting, and the comment there says non-numeric price text throws. That exception carries only the raw string. A price such as "12.5元" gives a NumberFormatException with the message For input string: "12.5元". It does not say which goods, which position or whether the bad field was the price or the original price. With a long list from a server, that is the first thing anyone needs to know.

I want to keep that crash exactly as it is, because quietly showing a zero price would be wrong for a shop. So I will not catch and replace the value. The parsing moves into a small private helper, parsePrice, that takes the bean, the position, a field label and the raw text. It calls Double.valueOf inside a try block. On a RuntimeException it logs an error and rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException also covers a null price, since Double.valueOf on a null string throws a NullPointerException. The rethrow keeps the type unchanged. The helper returns a Double, as Double.valueOf does now, so setIntOrPointValue receives the same boxed value. Each price is parsed inline in the same setText expression as before, so the order stays the same: the price, then the name, then the original price. With the example above the log now reads: Goods 88 at position 3 has price "12.5元" that is not a number, followed by the same exception as today. I also rewrite the comment above the price lines so it describes the helper instead of a bare Double.valueOf.

The second gap is the bean == null branch. Today a null entry simply skips binding. A recycled cell then keeps the name, prices and picture of whatever goods it showed last, and nothing records that this happened. An else branch with a warning that names the position and the list size makes this visible without changing what is shown. list is not null at that point, because list.get(i) has just been called on it.

Third, the picture. If getPic() is null or empty, a fresh ImageView shows the empty-URI placeholder. A recycled ImageView whose tag is already set goes to bean.getPic().equals(tag), which throws on null. Either way, a goods item without a picture URL is a data problem worth a warning. I log it before the tag check, with the goods id and position, and leave the loading logic alone. The warning only says the URL is missing. It does not claim the placeholder is shown, because in the recycled case with a null URL the equals call fails right after.

Fourth, the cell sizes. They come from Contants.WIDTH_SCREEN, HEIGHT_SCREEN and dip2px only when a cell is inflated, and recycled cells keep them. When the layout looks wrong on some device, the computed numbers are what matter. A debug line after the picture's layout params are set reports the cell size, the picture size and the screen size. On a 1080x1920 screen where 10dp is 30px, it would read Cell 525x735, picture 477x480 for screen 1080x1920, which matches the arithmetic in the existing comments. This runs once per inflated cell, not on every bind, so it stays cheap.

Fifth, the tap. onClick reads list.get(position) at the moment of the tap, using the position from the last bind. If the list is changed without a notify, that position can point past the end, and the result is a bare IndexOutOfBoundsException. Before the existing intent code I add a check. If the list is null or the position is outside its range, it logs an error naming the position and the list size. If the entry at that position is null, it logs that instead. Otherwise it logs a debug line with the goods id about to be opened. The intent lines after this stay unchanged. list.get(position) still throws in the out-of-range case and getGoodsId still fails on a null entry, so the behaviour a caller sees does not change. The logs only come first. ArrayList.get has no side effects, so calling it twice more in the check is harmless.

I considered one alternative: checking the context type before the (Activity) cast and logging there. The ClassCastException already names both classes, and the only construction I know of passes GoodsShowActivity.this, which is an Activity, so that log would add little. I leave it out. The constructor, getCount, getItem and getItemId need nothing, since their failure modes are already plain.

Logging uses android.util.Log with one private static TAG equal to the class's simple name, so it needs one new import. Nothing public changes, and GoodsShowActivity keeps constructing the adapter with the same two arguments.

A test should pin down several things. A bean with price "abc" still makes getView throw NumberFormatException, and an error is logged naming the goods id, the position and the field "price". The same happens with the field "origin price" when only the original price is bad. A null entry binds without throwing and produces a warning. A tap after the list shrinks below the stored position still throws IndexOutOfBoundsException, with an error logged first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AdapterGoodsShowListGv extends BaseAdapter {
+
+    private static final String TAG = "AdapterGoodsShowListGv";
 
     private List<BeanGoodsShow> list;
     private static DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
@@ -93,6 +96,8 @@
             int hei = (height / 4);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, hei);
             holder.imageView.setLayoutParams(params);
+            Log.d(TAG, "Cell " + width + "x" + len + ", picture " + wid + "x" + hei
+                    + " for screen " + Contants.WIDTH_SCREEN + "x" + height);
 
             convertView.setTag(holder);
         }
@@ -103,11 +108,11 @@
         holder.setPositon(i);
         BeanGoodsShow bean = list.get(i);
         if (bean != null) {
-            // Both prices go through Double.valueOf before formatting, so price text that is not
-            // numeric throws here.
-            holder.moneyView.setText("¥" + ValueFormatUtils.setIntOrPointValue(Double.valueOf(bean.getPrice())));
+            // Both prices go through parsePrice before formatting, so price text that is not
+            // numeric is logged with the goods id and position, and still throws here.
+            holder.moneyView.setText("¥" + ValueFormatUtils.setIntOrPointValue(parsePrice(bean, i, "price", bean.getPrice())));
             holder.nameView.setText(bean.getName());
-            holder.oldMoney.setText("¥" + ValueFormatUtils.setIntOrPointValue(Double.valueOf(bean.getOriginPrice())));
+            holder.oldMoney.setText("¥" + ValueFormatUtils.setIntOrPointValue(parsePrice(bean, i, "origin price", bean.getOriginPrice())));
             // Strike-through is added to the paint's existing flags of the old price.
             holder.oldMoney.getPaint().setFlags(holder.oldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -116,6 +121,9 @@
             // The ImageView's tag holds the last URL requested for it. The load is skipped when a
             // cell is rebound to the same picture, and a new cell or a changed URL loads the
             // picture and updates the tag.
+            if (bean.getPic() == null || bean.getPic().length() == 0) {
+                Log.w(TAG, "Goods " + bean.getGoodsId() + " at position " + i + " has no picture URL");
+            }
             Object tag = holder.imageView.getTag();
             if (tag == null) {
                 ImageLoader.getInstance().displayImage(bean.getPic(), holder.imageView, headOptions);
@@ -125,9 +133,23 @@
                 holder.imageView.setTag(bean.getPic());
             }
 
+        } else {
+            Log.w(TAG, "No goods at position " + i + " of " + list.size() + "; the cell is left unbound");
         }
 
         return convertView;
+    }
+
+    // Parses one price field of a goods entry. When the text is not a number, the goods id, the
+    // position, the field and the raw text are logged before the exception is passed on unchanged.
+    private Double parsePrice(BeanGoodsShow bean, int position, String field, String raw) {
+        try {
+            return Double.valueOf(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Goods " + bean.getGoodsId() + " at position " + position + " has " + field
+                    + " \"" + raw + "\" that is not a number", e);
+            throw e;
+        }
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -158,9 +180,17 @@
         @Override
         public void onClick(View v) {
             // The goods id is read from the list when the tap happens, at the position set by the
-            // last bind.
+            // last bind. A position outside the list or an empty entry is logged before it fails.
             switch (v.getId()) {
                 case R.id.ll_commodity_layout:
+                    if (list == null || position < 0 || position >= list.size()) {
+                        Log.e(TAG, "Tap on position " + position + " but the list holds "
+                                + (list == null ? 0 : list.size()) + " goods");
+                    } else if (list.get(position) == null) {
+                        Log.e(TAG, "Tap on position " + position + " but no goods is stored there");
+                    } else {
+                        Log.d(TAG, "Opening goods " + list.get(position).getGoodsId() + " from position " + position);
+                    }
                     Intent intent = new Intent(context, GoodsDetailsVertical_New.class);
                     intent.putExtra("goods_id", list.get(position).getGoodsId());
                     context.startActivity(intent);
